The Kuaishou reward video player keeps one public rewarded flag for every show of the player, so the reward decision is not tied to the show it belongs to. A late verification from an earlier show can make a later show pay out after an early close. A show started while an earlier page is still open can also wipe out that earlier page's reward. If the SDK reports the page dismissal twice, onReward and onAdClose are delivered twice. Each show should grant its own reward at most once, and only for a verification that arrived before its own page closed.

Today showVideo resets the public field rewarded to false and then installs a fresh RewardAdInteractionListener on the current ad. That listener's onRewardVerify sets the same field to true, and its onPageDismiss reads the field to decide whether onReward precedes onAdClose. The field belongs to the player, not to the show, and every listener this player has ever installed writes to it and reads from it.

That is the cause of the weakness. The base class probably replaces ad on every successful load, so one player can have several ad objects over its life, each with its own listener still attached. A listener from an earlier show has no way to tell that a newer show has taken over the field. Nothing stops it from writing to the field or reading it.

Take one case. Show one plays ad A. A reload puts ad B in place and show two starts while A's callbacks are still pending, which sets rewarded to false. Then A's onRewardVerify fires and sets rewarded to true. If the user closes show two before its own verification, onPageDismiss of show two reads true and calls onReward, which pays out for a video that was not watched. Now the reverse order. A verifies, then show two resets the field, then A's page is dismissed. A's onPageDismiss reads false, and the user who earned the reward gets only onAdClose.

A second weakness sits in onPageDismiss itself. It has no memory of having run. If the SDK delivers the dismissal twice, the listener gets onReward twice and onAdClose twice. For a reward callback that is the worst kind of duplicate, because the app probably credits the user each time.

The fix I want is per-show state that lives inside the listener instance created by showVideo. The anonymous class can carry two private booleans. verified records that this show's reward was verified, and dismissed records that this show's page has closed. onPageDismiss returns at once if dismissed is already set, then sets it, then decides on onReward from verified instead of from the shared field. Each show then answers only for itself, and a second dismissal does nothing.

I do not want to remove or repurpose the public rewarded field. It is public, and other code in the app may read it. It should keep meaning what it says, which is whether the current show has been verified. To stop stale shows from touching it, I give each show a number. A private showCount is incremented at the start of showVideo and captured in a final local show. onRewardVerify sets rewarded only when show still equals showCount. The reset to false at the start of showVideo stays, so the field still starts false for each show.

An alternative the code itself suggests is to keep the field as the single source of truth and just reset it more carefully, for example also clearing it in onPageDismiss. That does not help. The problem is that several listeners share one variable, and no placement of resets fixes that. Another option is to compare the listener against the one most recently installed. That needs a field of the SDK's listener type and reads worse than a plain counter, which does the same job.

A verification that arrives after this show's page has been dismissed should not count. Today it already cannot grant onReward, because onPageDismiss has run. It does still flip the shared field, though, which would then leak into anything reading rewarded. So onRewardVerify returns early when dismissed is set, and such a late verification changes nothing visible.

A few edge cases need checking. If showVideo is called with ad null, it returns before the counter is incremented or the field is reset. That matches the current early return, which never reached the reset either. onVideoPlayError, onVideoPlayStart and onAdClicked keep their behaviour exactly, including the report codes 4 and 3 and the onAdShow call. A normal single show behaves as before. If verification fires, then the page closes once, the listener gets onReward followed by onAdClose. If the page closes first, it gets onAdClose only. The callbacks probably all arrive on the main thread, so the plain int and booleans need no synchronisation, which is consistent with how the existing field is used.

The comments have to follow the change. The file header says the public flag is read when the page closes, and that stops being true. The class Javadoc should say that the reward is granted at most once and only for a verification within the same show. The field's own Javadoc currently claims it is shared with the listener callbacks and is true only after onRewardVerify fired during the current show, and it now only mirrors the latest show. The inline comments in onPageDismiss and onRewardVerify also have to describe per-show behaviour. The loader that constructs the player with new KuaishouRewardPlayer() is unaffected, because the constructor and public surface stay the same.

A test with a fake ad that captures installed listeners should pin this down. Start show one, start show two, fire show one's onRewardVerify, then dismiss show two. The caller's listener must get onAdClose without onReward, and rewarded must stay false. Firing show one's verify and then its dismissal must give show one's listener onReward then onAdClose, even after show two has begun. Dismissing the same show twice must give exactly one onReward and one onAdClose.

@@ -1,8 +1,9 @@
 /*
  * Kuaishou reward video player, built like the full-screen one. load fetches through the SDK's
- * reward load manager into the base class, and showVideo plays the ad with sound on. The public
- * rewarded flag is reset at each show and set by the SDK's reward verification. It is read when
- * the page closes to decide whether onReward comes before onAdClose.
+ * reward load manager into the base class, and showVideo plays the ad with sound on. Each show
+ * keeps its own verification and dismissal state inside its listener, and that state alone decides
+ * whether onReward comes before onAdClose when the page closes. The public rewarded flag only
+ * mirrors the verification of the latest show.
  */
 package app.ad.video;
 
@@ -19,15 +20,22 @@
 import lib.util.common.DebugLog;
 
 /**
- * Kuaishou (league 7) reward video. The reward is granted only when the SDK verified it before the
- * page closed.
+ * Kuaishou (league 7) reward video. The reward is granted at most once per show, and only when the
+ * SDK verified it for that same show before its page closed.
  */
 public class KuaishouRewardPlayer extends KuaishouVideoPlayer<KsRewardVideoAd> {
     /**
-     * Shared by showVideo and its listener callbacks; it is true only after onRewardVerify has
-     * fired during the current show.
+     * Mirrors the reward verification of the latest show only: it is reset when a show starts and
+     * set when onRewardVerify fires for that same show. Callbacks of an earlier show never touch
+     * it, and the decision to call onReward does not read it.
      */
     public boolean rewarded;
+
+    /**
+     * Counts the shows of this player, so a callback can tell whether its show is still the
+     * latest one.
+     */
+    private int showCount;
 
     public KuaishouRewardPlayer() {
         super("RewardVideo", 5);
@@ -54,10 +62,15 @@
             if (listener != null) listener.onError(-1, "快手激励视频未加载");
             return;
         }
-        // Reset so that a verification from an earlier show of this player cannot grant a reward
-        // now.
+        // Each show gets its own number; only callbacks of the latest show may update rewarded.
+        final int show = ++showCount;
         rewarded = false;
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            /** True once the SDK verified the reward of this show. */
+            private boolean verified;
+            /** True once the page of this show has been dismissed. */
+            private boolean dismissed;
+
             @Override
             public void onAdClicked() {
                 report(activity, slotId, uuid, 4);
@@ -65,9 +78,12 @@
 
             @Override
             public void onPageDismiss() {
+                // The page closes once per show; a repeated dismissal must not report again.
+                if (dismissed) return;
+                dismissed = true;
                 // A user who closes before verification gets only onAdClose; after verification
-                // the listener gets onReward, then onAdClose.
-                if (rewarded && listener != null) listener.onReward();
+                // of this same show the listener gets onReward, then onAdClose.
+                if (verified && listener != null) listener.onReward();
                 if (listener != null) listener.onAdClose();
             }
 
@@ -89,9 +105,11 @@
 
             @Override
             public void onRewardVerify() {
-                // Nothing reaches the listener here; the reward waits for the page to be
-                // dismissed.
-                rewarded = true;
+                // Nothing reaches the listener here; the reward waits for the page of this show
+                // to be dismissed. A verification after the dismissal comes too late to count.
+                if (dismissed) return;
+                verified = true;
+                if (show == showCount) rewarded = true;
             }
         });
         ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
